The map screen forgets the chosen location display mode whenever the activity is recreated, for example on a screen rotation. If someone has switched to following or compass mode and turns the device, the map drops back to the plain mode and the button label says so. They then have to tap through the cycle again to get back to where they were. The chosen mode should survive a configuration change. After the activity comes back, the button label and the map's location layer should match the mode that was active before. A fresh launch should still start in the plain mode.

Right now `onCreate` always sets `mCurrentMode` to `LocationMode.NORMAL` and labels the button "普通". It ignores `savedInstanceState` apart from handing it to `super`. When the system recreates the activity on rotation, a new instance runs `onCreate` again, so the mode the user picked is lost. The field holds the only copy of that state and nothing writes it anywhere the next instance could read it. The map layer itself is also rebuilt with its default configuration, so the label and the layer agree, but only on NORMAL.

The natural home for this is the saved-instance-state bundle. The mode is a short-lived UI choice tied to this screen, so preferences would be wrong. They would also carry the mode into later fresh launches, and the task says a fresh launch must still start plain. I will override `onSaveInstanceState` to store the mode under a private key. I store it by enum name rather than ordinal, so the bundle value reads clearly. It also does not depend on the order of the SDK's enum constants.

Restoring has an ordering wrinkle. The button is set up before `mMapView` and `mBaiduMap` are obtained, so the config cannot be applied where the label is set. I will restore `mCurrentMode` and the label early, where the NORMAL default is set today. Then, just after `setMyLocationEnabled(true)`, I apply a `MyLocationConfiguration` for the restored mode. I only do that when the mode is not NORMAL. That keeps a fresh launch, and a restore into NORMAL, exactly as today, with no configuration call at start-up and the layer on its defaults. The call passes direction enabled and `mCurrentMarker`, the same arguments every button tap uses, so a restored FOLLOWING looks the same as one reached by tapping.

The label now has to come from the mode in two places: at start-up and after each tap. Today the tap handler hardcodes the three strings in its switch. Rather than copy them a third time, I will add a small helper that maps a mode to its label. The switch in the listener then only advances the mode. After it, one shared pair of calls sets the label from the helper and applies the configuration. The sequence NORMAL to FOLLOWING to COMPASS to NORMAL stays the same, and so do the strings and the `MyLocationConfiguration` arguments. The helper's default branch returns "普通", which covers NORMAL.

For edge cases, a null bundle means a fresh launch, so the mode stays NORMAL. A bundle without the key also leaves NORMAL. I use `LocationMode.valueOf`, which throws `IllegalArgumentException` on a name it does not know. Such a name could probably only come from an SDK upgrade renaming a constant across a process restore, but I catch the exception and fall back to NORMAL rather than crash the screen. Extras from the launching Intent are unaffected. They are read from `getIntent()` and not from the saved state, so the info window path and the stored-fix path behave as before. `isFirstLoc` is a plain field too, so a recreated instance animates to the stored fix once more. That is harmless and not part of this task.

Take a user who taps twice to reach COMPASS and then rotates. Today the new instance shows "普通", the layer is on its default configuration, and the next tap goes to FOLLOWING. With the change, the saved bundle holds "COMPASS". The new instance labels the button "罗盘" and applies a COMPASS configuration right after enabling the location layer, and the next tap goes to NORMAL. For a first launch from the store details screen with coordinates in the extras, both versions show "普通" and the info window at the given point.

Nothing outside the class needs to change. The intent built in `UiController` and the one the store details test expects still start the activity the same way. The new key is private, and no public name moves. The comment above the mode initialisation says the map starts in NORMAL, so I will reword it to mention the restored mode.

A test should pin down a few things. First, the saved bundle holds the mode's name after cycling. Second, recreating with that bundle yields the matching button text. Third, a recreation with a null bundle or an unknown name yields "普通". Finally, three taps after a restore into FOLLOWING land on COMPASS, NORMAL and FOLLOWING in turn.

@@ -65,6 +65,7 @@
     boolean isFirstLoc = true; 
 	
 	// 地图模式相关
+	private static final String STATE_LOCATION_MODE = "location_mode";
 	private LocationMode mCurrentMode;
     BitmapDescriptor mCurrentMarker;
     Button requestLocButton;
@@ -86,9 +87,20 @@
 		
 		// 初始化地图模式
 		requestLocButton = (Button) findViewById(R.id.button1);
-        // The map starts in NORMAL mode, and the button label always names the current mode.
+        // The map starts in NORMAL mode unless a mode was saved before a configuration change,
+        // and the button label always names the current mode.
         mCurrentMode = LocationMode.NORMAL;
-        requestLocButton.setText("普通");
+        if (savedInstanceState != null) {
+        	String savedMode = savedInstanceState.getString(STATE_LOCATION_MODE);
+        	if (savedMode != null) {
+        		try {
+        			mCurrentMode = LocationMode.valueOf(savedMode);
+        		} catch (IllegalArgumentException e) {
+        			mCurrentMode = LocationMode.NORMAL;
+        		}
+        	}
+        }
+        requestLocButton.setText(getModeLabel(mCurrentMode));
         View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,27 +108,19 @@
                 // direction enabled and the current marker.
                 switch (mCurrentMode) {
                 case NORMAL:
-                    requestLocButton.setText("跟随");
                     mCurrentMode = LocationMode.FOLLOWING;
-                    mBaiduMap
-                            .setMyLocationConfigeration(new MyLocationConfiguration(
-                                    mCurrentMode, true, mCurrentMarker));
                     break;
                 case FOLLOWING:
-                    requestLocButton.setText("罗盘");
                     mCurrentMode = LocationMode.COMPASS;
-                    mBaiduMap
-                            .setMyLocationConfigeration(new MyLocationConfiguration(
-                                    mCurrentMode, true, mCurrentMarker));
                     break;
                 case COMPASS:
-                    requestLocButton.setText("普通");
                     mCurrentMode = LocationMode.NORMAL;
-                    mBaiduMap
-                            .setMyLocationConfigeration(new MyLocationConfiguration(
-                                    mCurrentMode, true, mCurrentMarker));
                     break;
                 }
+                requestLocButton.setText(getModeLabel(mCurrentMode));
+                mBaiduMap
+                        .setMyLocationConfigeration(new MyLocationConfiguration(
+                                mCurrentMode, true, mCurrentMarker));
             }
         };
         requestLocButton.setOnClickListener(btnClickListener);
@@ -126,6 +130,11 @@
         mBaiduMap = mMapView.getMap();
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // A restored mode other than NORMAL is applied to the location layer right away.
+        if (mCurrentMode != LocationMode.NORMAL) {
+        	mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+        			mCurrentMode, true, mCurrentMarker));
+        }
 		
         // Bundle.getDouble returns 0.0 for a missing key, so extras without coordinates would
         // centre the map at 0, 0.
@@ -232,6 +241,27 @@
 		
 	}
 	
+	/**
+	 * 返回定位模式对应的按钮文字
+	 */
+	private String getModeLabel(LocationMode mode) {
+		switch (mode) {
+		case FOLLOWING:
+			return "跟随";
+		case COMPASS:
+			return "罗盘";
+		default:
+			return "普通";
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前定位模式，界面重建后恢复
+		outState.putString(STATE_LOCATION_MODE, mCurrentMode.name());
+	}
+	
 	@Override
 	protected void onPause() {
 		// The MapView is paused before the activity's own onPause, and in onResume it is resumed
